When a review suggestion notification is shown again under an id that was used before, tapping it, its rate button or its later button can still act on the earlier suggestion. The user then opens or postpones the wrong review. Both buttons and the notification body should always act on the suggestion shown most recently for that id, and each should still work only once.

The open and later pending intents both carry the suggestion as the DATA_REVIEW_REQUEST extra, and both use notificationId as the request code. Android matches pending intents by kind, request code, action, component and similar fields, but it ignores extras. The request code therefore separates suggestions with different ids, but does nothing for two suggestions that use the same id. In that case getActivity and getBroadcast find the existing pending intent, and with only FLAG_ONE_SHOT and FLAG_IMMUTABLE they return it unchanged, so the new extras are dropped silently.

Suppose suggestion A is shown with id 42 and suggestion B is later shown with id 42 before A's intents have been used. Under the present flags, openPendingIntent for B is the one created for A, so MapActivity receives A. The later broadcast has the same fault. The two are also consumed independently: if the user taps later on A, only that broadcast is used up, and the activity intent can survive with A inside it until id 42 comes round again. With FLAG_UPDATE_CURRENT added, the same calls find the existing pending intent and replace its extras, so both deliver B. With ids 42 and 43 nothing changes, because the request codes already differ.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. The latter would also deliver the right suggestion, but it would invalidate the pending intent held by a notification that is still posted, so merely building a second one could leave dead buttons on the first. Only the extras differ here, and that is exactly the case FLAG_UPDATE_CURRENT is meant for. Putting something unique into the action or the request code is worse: the action is what the receiving side probably checks, and the id is what cancel uses.

FLAG_ONE_SHOT stays, so an intent that has been sent is still gone, and the next call creates a fresh one. FLAG_IMMUTABLE stays too and does not get in the way, since it only stops whoever sends the intent from filling it in, while the app that created it may still update it. Both calls need the same combination for the same reason, so I want it in one private constant in the companion object, where the explanation can sit beside it. The comment at the open intent also has to say that the request code alone does not cover a reused id. The dismissed intent is created in NotificationDismissedReceiver, so whether it refreshes its extras still has to be checked there.

A test should build the notification for A and then for B with one id, send the content intent and check that the started MapActivity intent holds B under DATA_REVIEW_REQUEST. It should do the same for the later broadcast. A further case with two different ids should confirm that each notification keeps its own suggestion, and another should confirm that a second send of the same pending intent fails.

@@ -36,10 +36,10 @@
 			val openIntent = Intent(context, MapActivity::class.java)
 				.setAction("showReviewUpdateSuggestion")
 				.putExtra(DATA_REVIEW_REQUEST, reviewSuggestion)
-			// Using notificationId as the request code keeps intents of different suggestions
-			// apart, since otherwise a new one would match an older one. FLAG_ONE_SHOT lets it be
-			// sent only once, and FLAG_IMMUTABLE stops receivers from altering the extras.
-			val openPendingIntent = PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+			// Using notificationId as the request code keeps intents of notifications with
+			// different ids apart. When an id is used again, the request code matches the older
+			// intent, and PENDING_INTENT_FLAGS makes sure it gets the current suggestion.
+			val openPendingIntent = PendingIntent.getActivity(context, notificationId, openIntent, PENDING_INTENT_FLAGS)
 
 			// Show rate suggestion later on button click
 			val laterIntent = Intent(context, NotificationActionReceiver::class.java)
@@ -47,7 +47,7 @@
 				.putExtra(DATA_REVIEW_REQUEST, reviewSuggestion)
 			// This shares the request code with openPendingIntent without clashing, because a
 			// broadcast and an activity pending intent are separate kinds.
-			val laterPendingIntent = PendingIntent.getBroadcast(context, notificationId, laterIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+			val laterPendingIntent = PendingIntent.getBroadcast(context, notificationId, laterIntent, PENDING_INTENT_FLAGS)
 
 			// Notification dismissed
 			val dismissedIntent = NotificationDismissedReceiver.createOnDismissedIntent(context, NotificationType.ReviewSuggestionNotification(reviewSuggestion.eventId, reviewSuggestion.poi, true), notificationId)
@@ -99,6 +99,18 @@
 
 		const val DATA_REVIEW_REQUEST = "review_request"
 
+		/**
+		 * Flags shared by the open and later pending intents.
+		 *
+		 * Extras are not compared when the system looks up an existing pending intent, so without
+		 * FLAG_UPDATE_CURRENT a notification that reuses an id would get the older intent with the
+		 * older suggestion in it. FLAG_ONE_SHOT lets each intent be sent only once, and
+		 * FLAG_IMMUTABLE stops receivers from altering the extras, while this app can still
+		 * update them.
+		 */
+		private const val PENDING_INTENT_FLAGS =
+			PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 		fun cancel(context: Context, notificationId: Int) {
 			NotificationManagerCompat.from(context).cancel(notificationId)
 		}
